The tests for repeated permission denials only pin down that a count of three sends the user to the app's details settings. Nothing checks the other half of that rule. At three, home should stop prompting as well as open settings. One short of the limit, home should still ask for phone state and not open settings. A change to the threshold could slip through today.

Today afterThreeDenialsHomeSendsToTheAppSettings writes 3 under isAllPDenied, builds MainActivity without keeping a reference, and asserts only that the next started screen has the ACTION_APPLICATION_DETAILS_SETTINGS action. The comment above it says home opens the settings "instead of prompting again", but the test never checks the "instead". A home screen that opens settings and also requests phone state would still pass. Nothing tests a count below the limit either. A threshold that fires at 2, or a comparison written as greater-than-or-equal to the wrong number, would not be caught.

I want both sides of the boundary covered in the same style the file already uses. For the count of 3, I keep the home reference and keep the existing settings assertion unchanged. After that I idle the main looper for 1100 ms, which the file already treats as past the home screen's 1 s delay. Then I assert that shadowOf(home).getLastRequestedPermission() is null. For a count of 2, I add a separate test. It idles the same 1100 ms and asserts that the last requested permission carries request code 1001, the way callScreenPermissionsAreAskedInTurn already does. It then asserts that started() is null. That helper already passes over ACTION_REQUEST_PERMISSIONS intents, so a null result means no settings screen or any other screen was started.

I could also have added a case for a count above 3. The present lines only show the behaviour at exactly 3, though, so I would be guessing whether the rule is "equal to" or "at least". Testing 2 is the one value whose expected outcome follows from what the file already shows. Ordinary tests run with no count stored and still prompt with code 1001 after the delay, and 2 is simply one denial short of the documented limit.

Here is what the two cases should give. With isAllPDenied at 3, the next started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS, as today. One more second of looper time later, getLastRequestedPermission() should be null. With isAllPDenied at 2, after 1100 ms the last request code should be 1001 and started() should return null.

One edge case matters. next() in the three-denials test may return as soon as the settings intent is queued, possibly before the 1 s mark. So the extra 1100 ms of idling is needed before asserting that no permission was requested, or a late prompt could be missed. Preferences are fresh for each Robolectric test, so the count written in one test does not leak into the other. setUp's own next() has already popped the splash's intent, so started() in the new test only sees what home starts. No other test needs to change, and no existing assertion is loosened.

@@ -284,8 +284,25 @@
         // A count of 3 under isAllPDenied makes home open the app's details settings instead of
         // prompting again.
         PreferenceManager.writeInteger(app, "isAllPDenied", 3);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+        // next() may return before the home screen's 1 s delay; 1.1 s more of looper time is past
+        // it, and still no permission has been requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void afterTwoDenialsHomeStillAsks() throws Exception {
+        // One short of the limit, home keeps prompting for phone state (1001) and does not send
+        // to the app's details settings.
+        PreferenceManager.writeInteger(app, "isAllPDenied", 2);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1001, shadowOf(home).getLastRequestedPermission().requestCode);
+        // started() passes over the permission prompt, so only a real screen start, such as the
+        // details settings, fails this.
+        assertNull(started());
     }
 
     @Test
